The notification built by createNotification has one possible tap, and that tap always opens SplashScreenActivity with STOP_SERVICE set. Someone who only wants to look at the app therefore cannot do so from the notification without also asking for the service to be stopped. Callers should be able to ask for a separate stop button by supplying its text. When they do, the button carries the stop request and a tap on the notification body just opens the app. A blank text counts as no text. Callers that supply nothing must keep today's notification and tap behaviour.

Today createNotification builds one Intent for SplashScreenActivity, puts STOP_SERVICE and from_noti on it as true, and wraps it in one PendingIntent that goes to setContentIntent. Opening the app and asking for the service to stop are therefore the same gesture. The cause is simply that STOP_SERVICE is put on the only intent there is, without any condition.

The bedtime service calls createNotification(this) next to NOTIFICATION_ID, so it is probably its foreground notification and stays up for as long as the service runs. A long-lived notification is exactly the one people tap to get back into the app. Losing the running service through that tap is a poor default for some screens, but the existing caller may rely on it, so I make the separation something a caller asks for.

The request takes the form of an optional stopActionLabel parameter on createNotification, with null as its default. A Boolean would also work, but then the button text would have to come from a string resource that I would need to assume or add elsewhere. With a label, the caller passes its own localised text, and the presence of that text is the switch. I add @JvmOverloads so that the one-argument method still exists for any Java code that calls it, because a Kotlin default value alone would leave only the two-argument signature there.

The part that is easy to get wrong is PendingIntent identity. The system compares the request code and the intent without its extras, so two intents for SplashScreenActivity that differ only in STOP_SERVICE count as the same. The present code uses request code 0 and only FLAG_IMMUTABLE. If the open-only intent also used 0, getActivity could hand back the existing PendingIntent that still holds STOP_SERVICE as true, and the body tap would go on asking for a stop even though the new intent lacks the extra.

I could add FLAG_UPDATE_CURRENT to refresh the extras, but that makes things worse here. The button and the body would still share one PendingIntent, and whichever was requested last would decide what both of them do. Separate request codes solve it properly. Code 0 always goes with STOP_SERVICE and code 1 never does, so the extras behind each code are constant and nothing needs updating. It still has to be checked that no other code asks for a PendingIntent to this activity with request code 1 and different extras.

The shared intent keeps its class, its flags and from_noti, and no longer receives STOP_SERVICE directly. The stop variant is a copy made with Intent(intent), and only the copy gets the extra. Putting it on the shared object would leak it into the open-only variant as well. On the open-only intent I leave STOP_SERVICE out instead of setting it to false, so the result is right whether the activity reads the value or only checks that the extra is present.

With createNotification(this), the present lines give a content intent with request code 0, STOP_SERVICE true and from_noti true. The new lines take the branch without a button, so contentPending is stopPending, which has the same request code, the same two extras and the same FLAG_IMMUTABLE. No action is added, so this caller gets the notification it gets today.

With the label "Stop", which cannot be expressed at present, the body gets a PendingIntent with request code 1 and only from_noti. The button titled "Stop" gets the one with request code 0 and both extras. With a label of three spaces, isNullOrBlank is true, so hasStopAction is false and the result matches the call without a label. Without that check the user would see a button with no readable text while the body had silently lost its stop request, which is the worst of both.

The button has to be on the builder before the first builder.build(), because each build takes the builder's state at that moment. I add it just ahead of that call, so that every notification built from there on carries it. The builder uses DecoratedCustomViewStyle, which leaves the action row to the system, so the custom expanded layout needs no change. The button appears in the expanded form, while the collapsed form still offers only the body tap. I reuse R.mipmap.ic_logo as the action icon, since it is already the small icon, and recent Android versions show only the text of an action anyway.

Two comments become false and need new wording. The header says that a tap opens the activity with both extras, which now holds only when no button is asked for. The comment above the PendingIntent speaks of request code 0 alone, whereas there are now two codes whose separation matters. I state that rule next to the two constants, where someone adding a third intent would look first.

A test should pin down the three kinds of label. For null and for a blank string, the notification has no actions and its content intent carries STOP_SERVICE. For "Stop", there is one action with that title whose intent carries STOP_SERVICE, and the content intent lacks it but still has from_noti. It is worth calling createNotification without a label first and with one afterwards in the same test, because that order would expose a shared request code.

@@ -1,6 +1,8 @@
 /*
  * Builds a silent notification with custom collapsed and expanded layouts; a tap opens
- * SplashScreenActivity with the STOP_SERVICE and from_noti extras. On Android O and later it
+ * SplashScreenActivity with the STOP_SERVICE and from_noti extras. If the caller asks for a
+ * separate stop button, STOP_SERVICE goes with that button only, and a tap on the notification
+ * body opens the activity with from_noti alone. On Android O and later it
  * registers "Channel_id" first. It then posts and at once cancels a notification under tag
  * "Channel_id" with id 22, and returns a new build for the caller to use.
  */
@@ -23,28 +25,58 @@
 object NotificationManager {
     const val NOTIFICATION_ID: Int = 1
 
+    // Extras are ignored when PendingIntents are matched, so intents that differ only in their
+    // extras need different request codes. STOP always carries STOP_SERVICE, OPEN never does.
+    private const val REQUEST_CODE_STOP: Int = 0
+    private const val REQUEST_CODE_OPEN: Int = 1
+
     fun getNOTIFICATION_ID(): Int {
         return NOTIFICATION_ID
     }
 
+    /**
+     * Builds the notification.
+     *
+     * Without [stopActionLabel], a tap on the notification opens the app and asks for the service
+     * to be stopped. With it, the expanded notification shows a button with that text which does
+     * so, and a tap on the body only opens the app.
+     *
+     * @param stopActionLabel text of the stop button; null or blank means no button
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun createNotification(context: Context): Notification {
+    fun createNotification(
+        context: Context,
+        stopActionLabel: CharSequence? = null
+    ): Notification {
+        val hasStopAction = !stopActionLabel.isNullOrBlank()
+
+        // Common to the body tap and the stop button; STOP_SERVICE is only put on a copy below.
         val intent = Intent(context, SplashScreenActivity::class.java)
-        intent.putExtra("STOP_SERVICE", true)
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance instead of stacking another.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("from_noti", true)
 
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0
-        // means matching intents share one PendingIntent.
-        val pending = PendingIntent.getActivity(
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; matching intents
+        // with the same request code share one PendingIntent, which keeps its first extras.
+        val stopPending = PendingIntent.getActivity(
             context,
-            0,
-            intent,
+            REQUEST_CODE_STOP,
+            Intent(intent).putExtra("STOP_SERVICE", true),
             PendingIntent.FLAG_IMMUTABLE
         )
+        val contentPending = if (hasStopAction) {
+            PendingIntent.getActivity(
+                context,
+                REQUEST_CODE_OPEN,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            stopPending
+        }
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_step_expend)
         val remoteViewsCollapsed = RemoteViews(context.packageName, R.layout.notification_collapse)
         // This Builder constructor, which takes no channel, is deprecated, hence the suppression
@@ -56,7 +88,7 @@
             .setCustomContentView(remoteViewsCollapsed)
             .setSmallIcon(R.mipmap.ic_logo)
 
-            .setContentIntent(pending)
+            .setContentIntent(contentPending)
         // In NotificationCompat, -1 is VISIBILITY_SECRET for visibility and PRIORITY_LOW for
         // priority.
         builder.setVisibility(-1)
@@ -82,6 +114,11 @@
         }
 
 
+        // Added before the first build so that every notification built below has the button.
+        if (hasStopAction) {
+            builder.addAction(R.mipmap.ic_logo, stopActionLabel, stopPending)
+        }
+
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         val notificationManager2 =
